The weekday labels in ChooseRepeatDayActivity start as an empty list and are filled by seven near-identical calls during view setup, so running initView again would duplicate the week. Make dayList hold exactly Monday to Sunday from construction, however often initView runs.

dayList is declared as an empty MutableList, and initView then appends the seven labels with one add call each. The content is constant, yet it is spread over repeated statements and sits away from the declaration. It also makes initView depend on how often it has run: because dayList is a property of the activity, each call appends to whatever is already there. The existing comment even warns about this.

I want the declaration to state the whole list, by passing the seven labels to mutableListOf in the same order. The property initializer runs once per activity instance, when the object is constructed, so the list is complete before onCreate reaches initView. I could instead clear the list at the top of initView, but that would keep the repetition and add a step whose only purpose is to undo an earlier call. Switching to a read-only listOf is tempting, but dayList is a public var typed MutableList<String>, and other code may rely on that type, as the ChooseRepeatDayAdapter constructor possibly does. I therefore keep the name, the type and the mutability.

With one initView call, the present code gives the adapter seven entries, with 周一 at position 0 and 周日 at position 6, and the new code gives it the same seven. With two calls on the same instance, the present code leaves 14 entries, with 周一 again at position 7, while the new code still leaves seven. The one other visible difference is that dayList read before initView now holds the week, where today it is empty.

The order matters, since position 0 has to stay Monday, so that remark belongs beside the declaration, and the warning about a second call is no longer true. A test should pin down the seven labels in order and check that the size is still 7 after a second initView call. It needs a locally stored user, because initView applies !! to the result of userInfo().

@@ -31,7 +31,16 @@
     lateinit var classes: Classes
     lateinit var plan: Plan
     lateinit var vm: StudyingChoosePeopleViewModel
-    var dayList : MutableList<String> = mutableListOf()
+    // The labels run Monday through Sunday, so list position 0 is Monday.
+    var dayList : MutableList<String> = mutableListOf(
+        "周一",
+        "周二",
+        "周三",
+        "周四",
+        "周五",
+        "周六",
+        "周日"
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         needEventBus = true
         super.onCreate(savedInstanceState)
@@ -47,15 +56,6 @@
         // This throws when no user is stored locally. The value is not used anywhere else on this
         // screen.
         user = DbManager.instance.userInfo()!!
-        // The labels are added Monday through Sunday, so list position 0 is Monday. dayList is a
-        // field, so a second call to initView would append another full week.
-        dayList.add("周一")
-        dayList.add("周二")
-        dayList.add("周三")
-        dayList.add("周四")
-        dayList.add("周五")
-        dayList.add("周六")
-        dayList.add("周日")
 
         adapter = ChooseRepeatDayAdapter(plan,dayList)
         binding.listview.setLayoutManager(LinearLayoutManager(this))
